When a layer with effects renders wrongly (blank, black or stretched), this filter gives no hint why. It never says whether it chose the direct path or the offscreen two-pass path, and it does not flag sizes that cannot work. A common mistake goes unnoticed: sizing the output before the source size is known. An incomplete offscreen framebuffer, a missing offscreen texture or a GL error in either pass also goes unreported. We want clear log output for these cases, without flooding the log every frame and without changing what gets drawn.

This filter has two modes, and the constructor picks one. If the effects list is null or empty, only a BaseRenderer exists and draw() calls it directly. Otherwise it also builds an AnimatedLayerFilter and a FramebufferRenderTarget. Each frame it draws the layer into that offscreen target at source resolution, unbinds, and hands the offscreen texture to the effect filter. Nothing records which mode was chosen. When someone looks at a broken layer, the first question is whether the effect path was even active, and the log cannot answer it.

The most fragile spot is setSize. Its comment says the fit matrix uses the stored source size, so setSourceSize should come first. Nothing checks that. If setSize(1080, 1920) runs while sourceWidth and sourceHeight are still 0, the fit matrix is computed against a 0x0 source. That is probably degenerate inside computeFitMatrix. On the effect path the offscreen target and the effect filter are also sized to 0x0. Worse, the whole block is guarded by "this.width != width || this.height != height". A later setSourceSize followed by the same setSize(1080, 1920) does not recompute anything, so the bad state stays silently. A warning at the moment of the bad call is the only practical way to see this.

setSourceSize has the same weakness in a smaller form. It forwards whatever it is given to the base and effect renderers. A non-positive width or height is never a valid layer source, so it deserves a warning too.

The draw path has three failure points that today produce only wrong pixels. First, the framebuffer bound by renderTarget.setup() may be incomplete. That probably happens when it was sized to zero or when texture allocation failed. Second, renderTarget.getTexture() may return 0, which would make the effect filter sample nothing. Third, either pass may leave a GL error. GLES20 already offers glCheckFramebufferStatus and glGetError. The file already calls GLES20 for clearing, so these checks need nothing new apart from the logger.

I use android.util.Log with a TAG constant named after the class, since this is Android code. At most one extra import is needed. Construction and release get debug lines: the number of effects and the scale type, and whether an offscreen target is being released. Size problems get warnings. Draw-time failures get errors, because they mean the frame is already wrong.

Per-frame logging is the real design question. draw() runs at display rate. Logging every frame would bury everything else, and calling glGetError every frame forever costs a pipeline sync on some drivers. I add one boolean field, drawProblemLogged. Once any draw-time problem is reported, the framebuffer status check and the GL error checks are skipped until the next real size change, and that reset happens inside the setSize block. So each configuration reports its first failure once, with its sizes, and then stays quiet. release() also clears the flag.

Another option is a separate flag per failure type, or a counter that logs every Nth frame. I prefer one flag. The first failure is almost always the cause, and errors after it are consequences. A single flag also keeps the state simple next to the existing effectFilter and renderTarget pair.

glGetError has one side effect I have to respect: it clears the error flag it returns. Code further down the frame that checks for errors would see the flag cleared. This only matters until the first error is found. After that, drawProblemLogged makes the helper return before calling glGetError, so the GL error state is left untouched from then on. The framebuffer status query changes no state. Rendering itself is unchanged in both modes: the same calls run in the same order with the same arguments. The only difference is that the offscreen texture id is read into a local before it is passed to setTextureId.

The helper, checkGlError, takes a short stage label: "base pass offscreen", "effect pass" or "direct draw". Its message includes the GL error in hex plus the output and source sizes. In the direct path I check after baseFilter.draw as well, so layers without effects are covered too. A zero offscreen texture is reported under the same once-only rule, right after unbinding.

Two examples. Today, setSize(1080, 1920) before any setSourceSize on a layer with two effects produces no output at all. With the change, it logs a warning that setSize(1080x1920) came before a valid source size (0x0) and that setSourceSize should be called first. It then logs a debug line with output 1080x1920, source 0x0, offscreen 0x0. If that 0x0 target leaves the framebuffer incomplete, the first draw logs one error with the status in hex and the sizes, and later frames stay silent. In the second example the sizes are correct, but the effect shader raises GL_INVALID_OPERATION. Today that is invisible. With the change, the first frame logs "GL error 0x502 after effect pass" with 1080x1920 output and the source size, and nothing more until a resize.

Callers are unaffected. RenderLayer builds the filter with new EffectChainFilter(model, transformEffects), and the constructor signature and its choice of mode stay the same. No public or overridden method changes its signature or visible result. I update the constructor's comment only where it now also describes the logging. The setSize comment stays true.

A test should pin down a few things. Constructing with null, with an empty list and with a non-empty list logs the right mode. setSize before setSourceSize warns exactly once per size change, and calling setSourceSize first gives no warning. Using a GL mock that returns an incomplete framebuffer status or a fixed glGetError value, the error should be logged on the first draw only and again only after setSize changes the size. A clean frame should log nothing from draw.

@@ -8,6 +8,7 @@
 package com.bytedance.game.geditor.render.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.bytedance.game.geditor.api.GScaleType;
 import com.bytedance.game.geditor.api.effect.IBaseEffect;
@@ -28,12 +29,21 @@
     private RenderTarget renderTarget = null;
     private final GScaleType scaleType;
 
+    private static final String TAG = "EffectChainFilter";
+    // Set once a draw-time problem has been logged; cleared on a size change or release so each
+    // configuration reports its first failure without flooding the log every frame.
+    private boolean drawProblemLogged = false;
+
     public EffectChainFilter(LayerModel layer, List<IBaseEffect> effects) {
         scaleType = layer.scaleType;
         // Null or empty effects create no effect filter or render target, so draw() draws directly.
+        // The chosen mode is logged so a wrong-looking layer can be traced to its path.
         if (effects != null && !effects.isEmpty()) {
             effectFilter = new AnimatedLayerFilter(layer, effects);
             renderTarget = new FramebufferRenderTarget();
+            Log.d(TAG, "created with " + effects.size() + " effect(s), scaleType=" + scaleType);
+        } else {
+            Log.d(TAG, "created without effects, drawing directly, scaleType=" + scaleType);
         }
         baseFilter = new BaseRenderer();
     }
@@ -50,6 +60,9 @@
     @Override
     public void setSourceSize(int width, int height) {
         super.setSourceSize(width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSourceSize with non-positive size " + width + "x" + height);
+        }
         if (effectFilter != null) {
             effectFilter.setSourceSize(width, height);
         }
@@ -70,6 +83,13 @@
         // setSourceSize, so that call should come first.
         if (this.width != width || this.height != height) {
             super.setSize(width, height);
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "setSize(" + width + "x" + height + ") before a valid source size ("
+                        + sourceWidth + "x" + sourceHeight + "); call setSourceSize first");
+            }
+            Log.d(TAG, "output " + this.width + "x" + this.height + ", source " + sourceWidth + "x" + sourceHeight
+                    + (effectFilter != null ? ", offscreen " + sourceWidth + "x" + sourceHeight : ", direct"));
+            drawProblemLogged = false;
             TransformMatrices transformObject = new TransformMatrices();
             transformObject.setProjectionMatrix(GlMatrixUtils.computeFitMatrix(scaleType, this.width, this.height, sourceWidth, sourceHeight));
             baseFilter.setVertexMatrix(transformObject.getMvpMatrix());
@@ -88,27 +108,60 @@
         if (effectFilter != null) {
             // Draw the base layer offscreen, then run the effects on its texture
             renderTarget.setup();
+            if (!drawProblemLogged) {
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e(TAG, "offscreen framebuffer incomplete, status 0x" + Integer.toHexString(status)
+                            + ", source " + sourceWidth + "x" + sourceHeight);
+                    drawProblemLogged = true;
+                }
+            }
             // Clearing to transparent black leaves uncovered pixels at zero alpha, so the later
             // premultiplied blend in the effect filter adds nothing there.
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             baseFilter.draw(timeUs);
+            checkGlError("base pass offscreen");
             renderTarget.unbind();
-            effectFilter.setTextureId(renderTarget.getTexture());
+            int offscreenTexture = renderTarget.getTexture();
+            if (offscreenTexture == 0 && !drawProblemLogged) {
+                Log.e(TAG, "offscreen texture is 0, effect pass has no input, source "
+                        + sourceWidth + "x" + sourceHeight);
+                drawProblemLogged = true;
+            }
+            effectFilter.setTextureId(offscreenTexture);
             effectFilter.draw(timeUs);
+            checkGlError("effect pass");
         } else {
             baseFilter.draw(timeUs);
+            checkGlError("direct draw");
         }
     }
 
     @Override
     public void release() {
         super.release();
+        Log.d(TAG, "release" + (effectFilter != null ? " with offscreen target" : ""));
         baseFilter.release();
         if (effectFilter != null) {
             effectFilter.release();
             renderTarget.release();
         }
+        drawProblemLogged = false;
+    }
+
+    // Logs the first pending GL error of this configuration. Once a problem has been logged,
+    // glGetError is no longer called, so the GL error state is left untouched afterwards.
+    private void checkGlError(String stage) {
+        if (drawProblemLogged) {
+            return;
+        }
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + stage
+                    + ", output " + width + "x" + height + ", source " + sourceWidth + "x" + sourceHeight);
+            drawProblemLogged = true;
+        }
     }
 
 }
